Binding a row in the category list or grid does more work than it needs to. Every bind asks the image loader for the row's thumbnail again, even when the row is simply being redrawn for the same category and already shows that image. The favorite icon is also reloaded from resources on every bind, although it never changes. Layout passes rebind every visible row, so these repeated requests add up while scrolling and relaying out. Rebinding a row to what it already shows should be cheap, and the images shown must stay correct.

The adapter's getView is the hot path here. It runs for every visible row on every layout pass, not only when a row scrolls into view. In its bind part it builds a File from the sample name and calls mPicassoHandler.loadTo with that file's URI, the row's image view and the adapter as tag. This happens unconditionally. A list view that only lays itself out again, for instance after a text change requests a layout, hands each row back to getView with the same position and the same recycled view. Each of those rebinds starts a fresh thumbnail request for an image the row already shows. Even if the loader answers from its memory cache, the request still has to be built, keyed and dispatched, and it probably cancels and replaces the identical request already in flight for that target.

The favorite branch has the same shape on a smaller scale. For a favorite item it calls setImageResource with R.drawable.ic_favorite_accent on every bind, and the image view resolves that drawable each time. The icon never varies, and only its visibility depends on the item. It can be set once when the row is inflated, and then each bind only toggles visibility.

To skip repeated thumbnail requests, the row has to know what it last asked for. I keep the requested sample path in the ViewHolder. Matching the path alone is not enough. cancelPicasso, which updateAdapter calls before every list swap and onDestroy also calls, cancels every pending load tagged with the adapter. A row whose load was cancelled would still hold the matching path and would wrongly skip its reload, and it could stay on a placeholder. So the adapter keeps a counter that cancelPicasso increments, and each holder records the counter's value at its last request. A bind skips the request only when both the path and that value match. A new holder starts with a null path and -1, so its first bind always loads.

I considered comparing the item object instead of the path. But items are flipped in place for favorites, and different categories can share a sample file. The path is exactly what decides which image the row shows. I also considered dropping the blanket cancel in updateAdapter and relying on per-target replacement. That rests on how PicassoHandler behaves internally, which probably matches but still has to be checked, and the existing comment gives a clear reason for the cancel. The counter keeps the cancel as it is.

Here is an example. A row at position 2 shows the thumbnail for "/sdcard/Music/a.mp3", loaded while the counter was 3. A layout pass rebinds position 2 into that same row. Today loadTo runs again. With the change, the path equals the holder's path and the counter is still 3, so no request is made and the image stays. Now the user picks a different sort. refreshWithSorting leads to updateAdapter, cancelPicasso raises the counter to 4, and every visible row's recorded value no longer matches. Each row requests its thumbnail again, exactly as today, and images for the old order cannot land in the wrong row.

There are a few edge cases. The counter only changes and is only read on the UI thread, because updateAdapter runs inside runOnUiThread and onDestroy is a lifecycle call, so it needs no synchronisation. Switching between list and grid inflates fresh rows in a different adapter view, so those rows start at -1 and load. A load that fails is no longer retried on a plain rebind of the same row. It is retried on the next list swap, or when the row is bound to another sample. I accept that, because today's retries were only a side effect of redundant binds. A null sample name threw from the File constructor before, and it still throws, from the File constructor or from the path comparison, so nothing new is hidden.

The comments need updating. cancelPicasso's comment should say that it also forces rows to reload. The favorite comment should say that the icon itself is set at inflation. The bind comment should explain the skip. The title, tag and visibility logic stay as they are, as do the item layouts and the public surface of the fragment. newInstance and the class itself are untouched.

A test should pin down that a second getView for the same position and recycled view makes no new load request. It should also check that a call after updateAdapter does make one, and that a favorite row still shows the accent icon while a non-favorite row hides it after being recycled.

@@ -138,6 +138,11 @@
          * together.
          */
         private PicassoHandler mPicassoHandler;
+        /**
+         * Raised by cancelPicasso. Each row remembers the value it last requested under, so a row
+         * whose load may have been cancelled since is loaded again on its next bind.
+         */
+        private int mLoadGeneration = 0;
 
         CategoryAdapter(Context context) {
             mContext = context;
@@ -147,10 +152,11 @@
 
         /**
          * Cancels pending thumbnail loads tagged with this adapter. It is called before the list
-         * is replaced and in onDestroy.
+         * is replaced and in onDestroy, and makes every row request its thumbnail again.
          */
         void cancelPicasso() {
             mPicassoHandler.cancel(this);
+            mLoadGeneration++;
         }
 
         @Override
@@ -202,6 +208,9 @@
                 holder.textTag = convertView.findViewById(R.id.text_desc);
                 holder.imageView = convertView.findViewById(R.id.image_view);
                 holder.buttonFav = convertView.findViewById(R.id.button_type);
+                // The favorite icon never changes, so it is set once here and binds only toggle
+                // its visibility.
+                holder.buttonFav.setImageResource(R.drawable.ic_favorite_accent);
 
                 // View type - 0: Under list view / 1: Grid view
                 if (viewType == 0) {
@@ -235,15 +244,22 @@
             holder.textTag.setText(tag);
 
             // Use Picasso to display an image on a background thread.
-            File f = new File(mi.getSampleName());
             // The sample name is used as a file path. The thumbnail is loaded from its file URI
-            // into the row's image view, tagged with this adapter for cancelling.
-            mPicassoHandler.loadTo(Uri.fromFile(f), holder.imageView, this);
+            // into the row's image view, tagged with this adapter for cancelling. Layout passes
+            // rebind visible rows to the same item, so a row that already requested this sample,
+            // with no cancellation since, keeps its image instead of requesting it again.
+            String sample = mi.getSampleName();
+            if (holder.loadGeneration != mLoadGeneration || !sample.equals(holder.loadedSample)) {
+                File f = new File(sample);
+                mPicassoHandler.loadTo(Uri.fromFile(f), holder.imageView, this);
+
+                holder.loadedSample = sample;
+                holder.loadGeneration = mLoadGeneration;
+            }
 
             // The icon is hidden when the item is not a favorite, so a recycled row bound earlier
             // to a favorite does not keep showing it.
             if (mi.mIsFav) {
-                holder.buttonFav.setImageResource(R.drawable.ic_favorite_accent);
                 holder.buttonFav.setVisibility(View.VISIBLE);
             } else {
                 holder.buttonFav.setVisibility(View.GONE);
@@ -271,6 +287,11 @@
             ImageButton buttonFav;
 
             int viewType;
+
+            /** Sample path last requested into imageView, or null before the first load. */
+            String loadedSample = null;
+            /** mLoadGeneration at that request; -1 so a newly inflated row always loads. */
+            int loadGeneration = -1;
         }
     }
 
